A remembered pick date can say whether it matches another pick date, but it cannot give back the matching entry from a list, such as one that has just been reloaded. Callers should be able to get that entry, or learn there is none, so they act on the current date.

The wrapper exists to stand in for a date chosen earlier and to recognise that date again. Its equality compares getDate() on both sides for anything that is a PickDate and returns false for everything else. That answers yes or no for one object at a time. Reads and writes are forwarded to the wrapped date, as the header comment says, so when a list is rebuilt with fresh objects, a caller holding the wrapper still changes the old object. To reach the new one, it has to write its own search. PickDateSelector already wraps a found date this way, so the next step of locating its counterpart belongs close to the equality rule.

I add findIn, which takes a list of pick dates and returns the first entry this wrapper equals, or null. The comparison must start from the wrapper: its equals accepts any PickDate, while another implementation probably does not count a wrapper as equal, though that still has to be checked. A caller writing the loop could easily put the operands the wrong way round. I considered copying selection and opening state onto the match as well, but that would decide for the caller what happens to other selected entries, so I leave it out. The parameter accepts lists of any PickDate subtype.

Suppose the wrapper holds 14 May and a reloaded list has new objects for 13, 14 and 15 May. Today equals gives false, true, false across them, and nothing hands back the middle object. With findIn the caller receives that 14 May object itself, not the wrapper or the old date. If the list only has 13 and 15 May, or is empty, the result is null. A null entry is passed over, because equals returns false for it. If two entries share the date, the first wins.

Equality itself stays as it is, so existing comparisons give the same answers. The header comment gains a sentence about the lookup. A test should pin that the returned object is the very instance from the list, that a missing date gives null, that a null entry is skipped, and that an entry which is itself a wrapper for the same date is returned as it stands.

@@ -2,6 +2,7 @@
  * Wraps another pick date and forwards every call to it, so reads reflect the wrapped date and
  * writes such as opening state and selection change that date directly. Only equality differs: it
  * compares the dates alone, so the wrapper can match any pick date, including the one it wraps.
+ * findIn uses that equality to pick the entry for the same date out of another list.
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -32,6 +33,23 @@
             return Intrinsics.areEqual(this.pickDate.getDate(), ((PickDate)other).getDate());
         }
         return false;
+    }
+
+    /**
+     * Finds the entry of the given list that stands for the same date as this one
+     *
+     * @param dates the pick dates to search, for example a reloaded list
+     * @return the first matching entry itself, or null when no entry has this date
+     */
+    public PickDate findIn(List<? extends PickDate> dates) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        for (PickDate candidate : dates) {
+            // Compared from this side, as other pick dates may not count a wrapper as equal.
+            if (this.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
